ActorUnderwayAdapter keeps a selection flag for every actor, but a screen using it has no direct way to learn how the selection stands. It has to count the flags in mTagList itself, and match them to the data itself to find the chosen actors. Let a screen optionally be told the number of selected actors and the total number after each load, icon tap, setNegative or selectAll, and let it ask for the selected actors in list order. This lets a select-all control or a counter stay correct. Screens that don't use this must behave as before.

The adapter owns the selection completely: mTagList holds one Boolean per data item, addDataAndTag resets the flags, setNegative flips some of them, selectAll overwrites all of them, and a tap on the icon flips one. What it never does is say what the selection now amounts to. The three methods end in notifyDataSetChanged(), which only redraws rows, and the tap ends in viewClickListener?.itemClick(position, ivSelect), which carries a position and a view but no selection state.

This matters because LeaderUnderwayTemporaryFragment loads rows with addDataAndTag and calls selectAll with a Boolean of its own. Once a user deselects a single actor after a select-all, that Boolean no longer describes the rows unless the screen recounts the flags. mTagList is public, so a screen can do that, but it then has to know that flags are parallel to the data and remember to recount after every kind of change.

I want the adapter to report this itself through an optional callback, selectionChangeListener, which receives the selected count and the total count. Beside it, getSelectedActors returns the selected items. I considered widening itemClick instead, but it is called through viewClickListener, whose type is probably shared with other adapters, and it would still miss loads, setNegative and selectAll. Passing only the count would be thinner, but a select-all control needs the total to decide whether everything is selected. A nullable property that defaults to null leaves the constructor and the existing method signatures alone, so the fragment's present calls keep compiling and nothing extra happens until someone sets the callback.

Take three actors and one header row, with selectAll(true) followed by a tap on the second actor. The flags become true, false, true. Today the screen gets itemClick with adapter position 2 and nothing about the total selection. With the callback set, selectAll(true) reports 3 of 3, the tap still delivers the same itemClick, and then the callback reports 2 of 3. getSelectedActors then returns the first and third actors, in that order.

Another case is setNegative(0, 2) on three freshly loaded actors. At present both flags flip and the rows redraw, with no result handed back. I report once after the loop, so the screen sees 2 of 3 and never an intermediate 1 of 3. Counting the flags afresh also keeps repeated indices right: setNegative(1, 1) flips the same flag twice, and the report is 0 of 3. Keeping a running counter would be faster, but it could drift because mTagList can be changed from outside. Counting a list of Booleans after a user action is cheap.

In the tap handler I put the report after itemClick. The existing click handler therefore runs at the same moment and with the same arguments as now, and if it changes the selection itself, the last report still reflects the final flags. For the bulk methods, the report comes after notifyDataSetChanged(), when the flags are complete.

Loading needs a report too, since it clears the selection and may change the total. An empty list gives 0 of 0, so a screen that ticks its select-all control whenever the two counts are equal would tick it for an empty list; the comment on the property says so. Bulk calls report even if no flag actually changes, for example selectAll(false) after a load, which keeps the rule simple. Writing to mTagList directly stays unreported, and the comment states that as well. The file's header comment should mention the new behaviour alongside the methods that trigger it.

A test should pin down the counts after a load, after selectAll in both directions, after setNegative with several and with repeated indices, and after a tap with at least one header row. It should also check that setNegative reports exactly once per call, that getSelectedActors follows data order, and that everything works with no callback set.

@@ -2,9 +2,10 @@
  * Shows actor rows in a RecyclerView and keeps a Boolean selection flag for each data item in
  * mTagList. The select icon is shown only when state is 0. addDataAndTag loads data and resets
  * every flag to false, setNegative flips the flags at the given indices, and selectAll sets all
- * flags to one value. Tapping the icon flips one flag and passes the click on. Indices given to
- * these methods are data indices, while adapter positions also count the header rows from
- * getHeadCount.
+ * flags to one value. Tapping the icon flips one flag and passes the click on. After each of
+ * these, selectionChangeListener receives the current counts, and getSelectedActors returns the
+ * selected items. Indices given to these methods are data indices, while adapter positions also
+ * count the header rows from getHeadCount.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation.underway.temporary
 
@@ -22,6 +23,12 @@
 class ActorUnderwayAdapter(private val context: Context, private val state: Int): BaseAdapterWrapper<ActorListByStatus>() {
     // Selection state, one entry per data position
     var mTagList = mutableListOf<Boolean>()
+
+    // Optional. Receives the number of selected items and the number of all items after a load, a
+    // tap on the select icon, setNegative or selectAll, even if no flag changed. Both counts are 0
+    // for an empty list, so equal counts alone do not mean that something is selected. Direct
+    // writes to mTagList are not reported.
+    var selectionChangeListener: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
     override fun getItemLayout(): Int = R.layout.item_actor_state
 
@@ -69,6 +76,8 @@
             // Here the listener gets the adapter position, while the avatar click is registered
             // with the data index.
             viewClickListener?.itemClick(position, ivSelect)
+            // Reported last, so the counts include anything the click listener changed.
+            reportSelection()
         }
     }
 
@@ -80,6 +89,7 @@
             mTagList.add(false)
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun setNegative(vararg positionArray: Int) {
@@ -87,6 +97,7 @@
             mTagList[position] = !mTagList[position]
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun selectAll(isSelect: Boolean) {
@@ -94,5 +105,17 @@
             mTagList[i] = isSelect
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    // Returns the selected items in data order, as a new list that later changes do not affect.
+    fun getSelectedActors(): List<ActorListByStatus> {
+        return mDataList.filterIndexed { index, _ -> mTagList[index] }
+    }
+
+    // Counts the flags afresh each time, because mTagList can also be changed from outside.
+    private fun reportSelection() {
+        val selectedCount = mTagList.count { it }
+        selectionChangeListener?.invoke(selectedCount, mTagList.size)
     }
 }
